PaddedContent takes whatever float it is given as horizontalPadding and passes it straight into the modifier chain when the row composes. An unspecified padding (NaN), a negative value or an infinite value therefore reaches layout unchecked. At best that gives a confusing failure deep inside composition, and at worst it gives broken measurements. An unspecified padding should simply mean no horizontal padding. Negative or infinite values should be rejected immediately, with a message that names the bad value, so the mistake points at the place that built the content.

Today the constructor copies horizontalPadding into a public final field without looking at it. The first thing invoke does after the skip check is hand that field to PaddingModifiers.applyAxisPadding(base, horizontalPadding, 0.0F, 2), and contentPadding is chained after it. Nothing between construction and that call checks the value. Any float the caller holds, including NaN, a negative number or an infinity, becomes part of the row's modifier.

The one place I know this class is built from, the caller passes a value called minHeight as the horizontal padding. A size value like that can plausibly be the unspecified sentinel. In the dp convention this modifier code follows, that sentinel is NaN. So NaN is not a far-fetched input here; it is the value a caller holds when no size was chosen. Under the present lines it is forwarded as is.

What applyAxisPadding does with such values still has to be checked. Padding modifiers in this layout system probably reject negative amounts themselves. They would do so during composition, from inside invoke, with a message about padding in general rather than about this row. NaN and infinity may not be rejected at all. They could flow into measurement arithmetic and produce NaN or infinite constraints, which then surface far away from where the value came from.

I want two different behaviours. NaN means "unspecified", and the natural reading of an unspecified horizontal padding is no padding, so it becomes 0.0F. A negative or infinite padding is a plain mistake, and no sensible row can be laid out with it. That should fail loudly with an IllegalArgumentException whose message names horizontalPadding and the offending value.

The check belongs in the constructor, not in invoke. The field is final, so once it is checked it stays valid for every recomposition, and invoke does not need to repeat the test on each pass. Failing in the constructor also puts the exception at the call that built the content. That is far easier to trace than a failure thrown from inside invoke at the applyAxisPadding call, just before startReplaceableGroup and the remembered semantics block run.

I considered clamping negative values to zero as well, the way NaN is treated. But silently turning -4 into 0 hides a caller bug, and the row would quietly lose its intended padding. NaN is different because it is a recognised sentinel that carries a meaning. Negative numbers and infinities carry none, so they are rejected.

I also considered guarding contentPadding. PaddingValues is its own type, and it probably validates its own components when it is created. Checking it here would mostly duplicate that, and a bare null check on it falls outside what this row is about. The one input this class turns into a padding amount itself is horizontalPadding, so that is where the checking goes.

The check lives in a small private static helper called from the constructor, so the constructor still reads as three assignments. The helper tests Float.isNaN first. NaN fails every comparison, so it has to be caught before the less-than test, or it would slip through both the negative and the infinite checks. Float.isInfinite comes next, and it covers both infinities. Positive infinity is not negative and would otherwise pass. Negative infinity would be caught by the less-than test anyway, but the "must be finite" message describes it better.

Negative zero needs care. -0.0F < 0.0F is false, so it is not rejected. It does compare equal to 0.0F, and the helper returns a literal 0.0F in that case. That keeps the stored field free of a negative sign that could show up in the field's value or in a string built from it.

Some concrete values. With horizontalPadding 16.0F, the present code stores 16.0F and passes 16.0F to applyAxisPadding, and the new code does exactly the same, so the existing caller is unaffected for any ordinary size. With Float.NaN, the present code stores NaN and forwards it into the modifier. The new code stores 0.0F, so the row gets zero horizontal padding and only contentPadding remains. With -4.0F, the present code stores -4.0F and leaves the outcome to the padding modifier. The new code throws IllegalArgumentException with the message "horizontalPadding must not be negative, was -4.0" before any composition work starts.

Callers can notice two things. The public field horizontalPadding now holds the checked value, so it reads 0.0F after a NaN was passed. And construction can now throw for negative or infinite input. Both are part of what is being asked for, and the constructor documentation gains a note on the NaN rule and a @throws clause that says so. Nothing else in invoke changes. The skip condition, the remembered SizeCallbackImpl, the spacedBy(16) measure policy, the node creation order and the content call with 6 all stay as they are.

Some comments need updating with this. The file header and the class documentation describe the padding that is applied, so each gets a sentence about how unspecified, negative and infinite values are handled. The field documentation says the values are fixed at construction, and it should also say horizontalPadding is checked there. The comment just above the applyAxisPadding call should note that the value is already finite and non-negative at that point, so nobody adds a second check in the hot path.

Tests should pin down each branch. NaN yields a field value of 0.0F. Positive infinity, negative infinity and -1.0F each throw IllegalArgumentException, with the expected message for each. -0.0F is accepted and stored as positive zero, which can be checked with Float.floatToIntBits against that of 0.0F. An ordinary value such as 16.0F is stored unchanged.

A composition test would be worth having as well. It should confirm that a NaN padding composes a row whose children are laid out with only the contentPadding insets, and that composition no longer fails or produces NaN bounds.

@@ -5,6 +5,10 @@
  * RowScopeInstance. The row node is built in the same composer order as the list item's column:
  * start the node, create or reuse it, set the measure policy, locals, key hash and modifier, and
  * end the group after the children.
+ *
+ * horizontalPadding is checked when the content is constructed: an unspecified (NaN) padding
+ * counts as no horizontal padding, while a negative or infinite padding is rejected with an
+ * IllegalArgumentException, so a bad value never reaches the modifier chain.
  */
 package app.listitem;
 
@@ -49,24 +53,64 @@
 /**
  * Row content with horizontal padding plus contentPadding, children spaced 16 apart, aligned to
  * the start.
+ *
+ * An unspecified (NaN) horizontal padding is treated as zero; negative and infinite paddings are
+ * refused at construction.
  */
 public final class PaddedContent implements Function2 {
 
 
     /**
      * Fixed at construction; content receives the row scope, the composer and a flag value.
+     * horizontalPadding holds the checked value: finite, non-negative, and 0 when the caller
+     * passed an unspecified (NaN) padding.
      */
     public final float horizontalPadding;
     public final PaddingValues contentPadding;
     public final Function3 content;
 
+    /**
+     * Builds the row content. A NaN horizontalPadding is read as unspecified and stored as 0.
+     *
+     * @throws IllegalArgumentException if horizontalPadding is negative or infinite
+     */
     public PaddedContent(float horizontalPadding,
                   PaddingValues contentPadding,
                   Function3 content) {
 
-        this.horizontalPadding = horizontalPadding;
+        this.horizontalPadding = checkHorizontalPadding(horizontalPadding);
         this.contentPadding = contentPadding;
         this.content = content;
+    }
+
+    /**
+     * Checks a horizontal padding before it is stored. NaN is the unspecified value and becomes
+     * 0; negative and infinite values cannot describe a padding and are rejected here, where the
+     * caller built the content, rather than later inside composition.
+     */
+    private static float checkHorizontalPadding(float value) {
+
+        // NaN fails every comparison, so it has to be caught before the range checks below.
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "horizontalPadding must be finite, was " + value);
+        }
+
+        if (value < 0.0F) {
+            throw new IllegalArgumentException(
+                    "horizontalPadding must not be negative, was " + value);
+        }
+
+        // -0.0F is not below 0.0F but compares equal to it; store it as positive zero.
+        if (value == 0.0F) {
+            return 0.0F;
+        }
+
+        return value;
     }
 
 
@@ -93,7 +137,8 @@
                 ModifierCompanion.instance;
 
         // Starts from the empty Modifier companion; contentPadding is chained after the horizontal
-        // padding, so it is applied inside it.
+        // padding, so it is applied inside it. horizontalPadding was checked at construction and is
+        // finite and non-negative here, so no further check is needed on each composition.
         var modifier = PaddingModifiers.applyAxisPadding(base, horizontalPadding, 0.0F, 2);
         modifier = LayoutModifiers.applyPadding(modifier, contentPadding);
 
